In the group chat screen, any error from the live message listener closes the chat at once with the generic error, even when the cause is a short outage. The user loses their place in the conversation for something that usually passes. The chat should stay open through temporary listener failures and resume live updates by itself. It should then pick up messages that were sent, edited or marked deleted in the meantime, without adding again those it has already received. Errors that waiting cannot cure, and failures that keep repeating, should still close the chat as today.

The snapshot listener in observeMessages has two outcomes. If the exception is not null, it logs and calls kickUserFromChatWhenUpdateError, which shows R.string.error_generic and leaves through a delayed back press. Otherwise it walks the document changes, tags each message as add, update or delete, and hands it to pushMessage. The error branch never looks at the exception's code, so UNAVAILABLE and PERMISSION_DENIED end the same way.

Firestore stops a snapshot listener once it has delivered an error to it, so ignoring the error is not an option. The chat would stay open but silently receive nothing more. Staying in the conversation means attaching a new listener, and that raises three questions: which errors deserve it, how often to try, and how to treat what the new listener reports first.

For the first question I go by FirebaseFirestoreException.Code. ABORTED, CANCELLED, DEADLINE_EXCEEDED, INTERNAL, RESOURCE_EXHAUSTED, UNAVAILABLE and UNKNOWN can pass with time, so they lead to a retry. Everything else, such as PERMISSION_DENIED or FAILED_PRECONDITION for a missing index, gives the same answer on every attempt, so it closes the chat immediately, as it does now.

For the second question I want a bounded, growing delay. The wait is 1000 ms shifted left by the number of failures so far, which gives 1, 2, 4, 8 and 16 seconds for five retries. A sixth failure in a row closes the chat. A fixed short interval would put load on a backend that is already answering RESOURCE_EXHAUSTED, and unlimited retries would leave the user in a chat that looks alive but is not.

The count must return to zero once the listener works again, and the obvious place is any successful snapshot. That is too generous, because a fresh listener can first deliver documents from the local cache and then fail against the server. Each round would reset the count, and the retries would never end. So I reset it only when the snapshot's metadata says it is not from cache. In a quiet chat the count can therefore survive until the next server snapshot, and I accept that.

The third question is the subtle one. A listener reports each matching document as ADDED the first time it sees it, and only later as MODIFIED. A replacement listener has no memory of its predecessor, so everything already received since observation began comes back as ADDED. The present tagging turns an ADDED message with deletedAt of -1 into an add, so simply attaching again would send every live message through the add path a second time.

I could start the replacement from the newest updated_at seen so far. That reads less, but a message written with an older updated_at that only reaches the server during the outage would fall below the new bound and be lost, whereas the original listener would have reported it. Keeping the original start timestamp avoids that gap, at the cost of reading again the documents changed since the chat opened. As retries are rare and limited, I prefer the complete result.

To make up for the lost memory, the presenter remembers the last updated_at reported for each document id. An ADDED change with a known id and the same updated_at carries nothing new and is skipped. A known id with a different updated_at becomes an update, or a delete if deletedAt is not -1, which matches what MODIFIED would have produced. An unknown id is tagged as it is now. REMOVED forgets the id, so a document that later returns to the query counts as an add again.

Take a listener started at 1000 that has reported message a with updated_at 2000 and b with 2100, and then fails with UNAVAILABLE. Under the present lines the user sees the generic error and leaves. Under the new lines a new listener is attached after 1000 ms, again from 1000. Suppose that b was edited at 2600 and c was written at 2700 in the meantime. The first snapshot reports all three as ADDED: a is skipped, b is pushed as an update, and c is pushed as an add.

With PERMISSION_DENIED in the same position, both versions call kickUserFromChatWhenUpdateError straight away. With a single uninterrupted listener nothing changes in the tagging either, because Firestore does not report a document as ADDED twice unless it was REMOVED in between. The remembered ids only matter after a replacement.

The guard on listenerRegistration needs care. observeMessages builds both the batching pipeline and the listener while that field is null, so clearing it on failure would let another call build a second pipeline beside the first. I leave the failed registration in place until its replacement overwrites it. The retry calls only the function that attaches the listener and never touches the pipeline. A genuinely new observation clears the remembered ids and the failure count first, so a later view starts clean.

A pending retry must not outlive the screen. removeListener cancels it, and detachView already calls removeListener before the base class detaches the view. kickUser cancels it too: if the chat is disabled or the pipeline fails while a retry is waiting, attaching again is pointless and could end in a second toast. The timer fires on the main thread, where Firestore delivers snapshot callbacks by default, so the map and the counter need no locking of their own.

One gap remains. A document that is physically removed during the outage is simply absent from the new listener's results, so no delete is pushed for it. Comparing the remembered ids with the first snapshot would be unsafe when that snapshot comes from an incomplete cache. The deletedAt check suggests that the app marks messages as deleted, and such changes are still caught, provided the deletion also raises updated_at, which probably holds but should be checked. The user's own messages sent during the outage arrive as ordinary adds, and the existing matching of sent ids probably handles them as before.

Tests should pin down that UNAVAILABLE shows no toast and attaches again after 1000 ms, that the sixth consecutive failure closes the chat, and that PERMISSION_DENIED closes it at once. They should also replay a, b and c as above, check that a cached snapshot does not reset the count, and check that detaching during the wait prevents a new listener. The constructor keeps its five parameters, so GroupChatModule still compiles as it is.

@@ -5,7 +5,9 @@
  * thread drains that queue into messagePublisher, which batches the changes, makes sure their
  * authors exist in Realm and applies them to the view on the main thread. Messages the user sends
  * appear at once through the state holder's callbacks, and their later server copy is turned into
- * an update. Listener errors, and bus events that report the chat disabled, close the screen.
+ * an update. A listener that fails with a temporary error is attached again after a growing delay.
+ * Other or repeated listener errors, and bus events that report the chat disabled, close the
+ * screen.
  */
 package com.zalviren.carbon.view.event.groupchat
 
@@ -59,6 +61,7 @@
 import io.realm.Realm
 
 import java.util.ArrayList
+import java.util.HashMap
 import java.util.HashSet
 import java.util.LinkedHashSet
 import java.util.LinkedList
@@ -72,6 +75,17 @@
                              private val firestoreInteractor: FirestoreInteractor,
                              private val telemetry: CarbonTelemetryListener)
     : BaseToolbarFragmentPresenterImpl<GroupChatView>(), GroupChatPresenter {
+
+    companion object {
+        /**
+         * How many times in a row a failed listener is attached again before the chat closes.
+         */
+        private const val MAX_LISTENER_RETRIES = 5
+        /**
+         * Wait before the first retry in milliseconds; each further retry doubles it.
+         */
+        private const val LISTENER_RETRY_BASE_DELAY_MS = 1000L
+    }
 
     /**
      * One batch from the update pipeline, split by change type. Added and updated messages are
@@ -297,9 +311,23 @@
     private var isPaginationEnabled: Boolean = false
     /**
      * Set once the Firestore listener is attached. observeMessages builds the pipeline and the
-     * listener only while this is null, and removeListener clears it.
+     * listener only while this is null, and removeListener clears it. A failed listener stays here
+     * until its replacement is attached, so the pipeline is never built twice.
      */
     private var listenerRegistration: ListenerRegistration? = null
+    /**
+     * The waiting retry of a failed listener, or null when none has been scheduled.
+     */
+    private var listenerRetryDisposable: Disposable? = null
+    /**
+     * Listener failures since the last snapshot that came from the server.
+     */
+    private var listenerFailureCount: Int = 0
+    /**
+     * Last updated_at reported by the listener for each document id. A replacement listener reports
+     * every document as ADDED again; this map tells which of them are already known.
+     */
+    private val reportedUpdateTimes = HashMap<String, Long?>()
     /**
      * A single thread for the batching pipeline's work and its trailing timer.
      */
@@ -394,6 +422,8 @@
      */
     @Synchronized
     private fun kickUser(@StringRes messageRes: Int) {
+        // The screen is about to close, so a waiting listener retry has no purpose any more.
+        cancelListenerRetry()
         view.showToast(messageRes)
         activityBackPressDelayed()
     }
@@ -414,8 +444,9 @@
     }
 
     /**
-     * Builds the batching pipeline on messagePublisher and the Firestore snapshot listener that
-     * feeds pushMessage, but only while no listener is registered. Later calls only set
+     * Builds the batching pipeline on messagePublisher and attaches the Firestore listener that
+     * feeds pushMessage, but only while no listener is registered. The pipeline outlives a failed
+     * listener and is reused by the one that replaces it. Later calls only set
      * isObservationInitialized again.
      */
     @Synchronized
@@ -423,6 +454,9 @@
                                 lastMessageCreationTimestamp: Long) {
         Logger.d(TAG, "observeMessages() called with: eventId = $eventId, componentId = $componentId, chatId = $chatId, lastMessageCreationTimestamp = $lastMessageCreationTimestamp")
         if (listenerRegistration == null) {
+            // A new observation reports everything from scratch, so nothing counts as known yet.
+            listenerFailureCount = 0
+            reportedUpdateTimes.clear()
             // publish shares one subscription between buffer and window. A batch closes whenever
             // window opens a new window, which happens every 700 ms or after 100 messages, and
             // empty batches are dropped.
@@ -499,60 +533,142 @@
                         kickUserFromChatWhenUpdateError()
                     })
             )
-            // Listens to this chat's messages whose updated_at is newer than the timestamp, in
-            // updated_at order. Edits and deletions of already loaded messages therefore arrive
-            // too, as long as their updated_at is newer.
-            listenerRegistration = firestoreInteractor
-                    .getGroupChatMessagesCollectionRef(eventId)
-                    .whereEqualTo("chat_id", chatId)
-                    .orderBy("updated_at").whereGreaterThan(
-                            "updated_at", lastMessageCreationTimestamp)
-                    .addSnapshotListener { querySnapshot: QuerySnapshot?, e: FirebaseFirestoreException? ->
-                        if (e != null) {
-                            // A listener error closes the chat.
-                            Logger.e(TAG, "onEvent: ", e)
-                            kickUserFromChatWhenUpdateError()
-                        } else {
-                            FirestoreHelper.initDocumentChangeList(querySnapshot, object : FirestoreHelper.DocumentChangeListener {
-                                override fun onDocumentChange(documentChange: DocumentChange) {
-                                    val snapshot = documentChange.document
-                                    // Documents that do not map to a GroupChatMessage are skipped.
-                                    val message = FirestoreHelper
-                                            .toObject(GroupChatMessage::class.java, snapshot)
-                                            ?: return
-                                    when (documentChange.type) {
-                                        // A deletedAt of -1 marks a live message. Any other value
-                                        // means the message was soft-deleted, so such a
-                                        // modification becomes a delete.
-                                        DocumentChange.Type.MODIFIED -> {
-                                            if (message.deletedAt == -1L) {
-                                                message.updateType = "update"
-                                            } else {
-                                                message.updateType = "delete"
-                                            }
-                                        }
-                                        // A document that is already soft-deleted when first seen
-                                        // is sent as a delete, not as an add.
-                                        DocumentChange.Type.ADDED -> {
-                                            if (message.deletedAt == -1L) {
-                                                Logger.d(TAG, "onDocumentChange: sendMessage new message received")
-                                                message.updateType = "add"
-                                            } else {
-                                                message.updateType = "delete"
-                                            }
-                                        }
-                                        DocumentChange.Type.REMOVED -> message.updateType = "delete"
-
-                                    }
-                                    // Snapshot callbacks only enqueue; dedup, batching and view
-                                    // updates happen in the drain and the pipeline.
-                                    pushMessage(message)
-                                }
-                            })
-                        }
-                    }
+            attachMessageListener(eventId, chatId, lastMessageCreationTimestamp)
         }
         isObservationInitialized = true
+    }
+
+    /**
+     * Listens to this chat's messages whose updated_at is newer than startTimestamp, in updated_at
+     * order. Edits and deletions of already loaded messages therefore arrive too, as long as their
+     * updated_at is newer. A retry passes the same startTimestamp as the first call, so a message
+     * that reaches the server late with an older updated_at is not lost.
+     */
+    @Synchronized
+    private fun attachMessageListener(eventId: Long, chatId: String, startTimestamp: Long) {
+        Logger.d(TAG, "attachMessageListener() called with: eventId = $eventId, chatId = $chatId, startTimestamp = $startTimestamp")
+        listenerRegistration = firestoreInteractor
+                .getGroupChatMessagesCollectionRef(eventId)
+                .whereEqualTo("chat_id", chatId)
+                .orderBy("updated_at").whereGreaterThan(
+                        "updated_at", startTimestamp)
+                .addSnapshotListener { querySnapshot: QuerySnapshot?, e: FirebaseFirestoreException? ->
+                    if (e != null) {
+                        Logger.e(TAG, "onEvent: ", e)
+                        handleListenerError(e, eventId, chatId, startTimestamp)
+                    } else {
+                        // A cached snapshot can precede the next failure, so only one from the
+                        // server proves that the listener works again.
+                        if (querySnapshot != null && !querySnapshot.metadata.isFromCache) {
+                            listenerFailureCount = 0
+                        }
+                        FirestoreHelper.initDocumentChangeList(querySnapshot, object : FirestoreHelper.DocumentChangeListener {
+                            override fun onDocumentChange(documentChange: DocumentChange) {
+                                handleDocumentChange(documentChange)
+                            }
+                        })
+                    }
+                }
+    }
+
+    /**
+     * Tags one snapshot change as add, update or delete and queues it. Changes that an earlier
+     * listener of this observation has already reported are skipped.
+     */
+    private fun handleDocumentChange(documentChange: DocumentChange) {
+        val snapshot = documentChange.document
+        // Documents that do not map to a GroupChatMessage are skipped.
+        val message = FirestoreHelper
+                .toObject(GroupChatMessage::class.java, snapshot)
+                ?: return
+        val documentId = snapshot.id
+        val updatedAt = snapshot.getLong("updated_at")
+        val isReported = reportedUpdateTimes.containsKey(documentId)
+        when (documentChange.type) {
+            // A deletedAt of -1 marks a live message. Any other value means the message was
+            // soft-deleted, so such a modification becomes a delete.
+            DocumentChange.Type.MODIFIED -> {
+                if (message.deletedAt == -1L) {
+                    message.updateType = "update"
+                } else {
+                    message.updateType = "delete"
+                }
+                reportedUpdateTimes[documentId] = updatedAt
+            }
+            DocumentChange.Type.ADDED -> {
+                if (isReported && reportedUpdateTimes[documentId] == updatedAt) {
+                    // A replacement listener repeats this document, but nothing has changed.
+                    return
+                }
+                if (message.deletedAt != -1L) {
+                    // A document that is already soft-deleted when first seen is sent as a
+                    // delete, not as an add.
+                    message.updateType = "delete"
+                } else if (isReported) {
+                    // Changed while no listener was active; an unbroken listener would have
+                    // reported it as MODIFIED.
+                    message.updateType = "update"
+                } else {
+                    Logger.d(TAG, "onDocumentChange: sendMessage new message received")
+                    message.updateType = "add"
+                }
+                reportedUpdateTimes[documentId] = updatedAt
+            }
+            DocumentChange.Type.REMOVED -> {
+                message.updateType = "delete"
+                reportedUpdateTimes.remove(documentId)
+            }
+        }
+        // Snapshot callbacks only enqueue; dedup, batching and view updates happen in the drain
+        // and the pipeline.
+        pushMessage(message)
+    }
+
+    /**
+     * Firestore sends nothing more to a listener after an error. A temporary error therefore
+     * schedules a replacement, after 1, 2, 4, 8 and 16 seconds for failures in a row. Any other
+     * error, or one more failure after the last retry, closes the chat.
+     */
+    @Synchronized
+    private fun handleListenerError(error: FirebaseFirestoreException,
+                                    eventId: Long, chatId: String, startTimestamp: Long) {
+        if (!isTemporaryListenerError(error) || listenerFailureCount >= MAX_LISTENER_RETRIES) {
+            kickUserFromChatWhenUpdateError()
+            return
+        }
+        val retryDelay = LISTENER_RETRY_BASE_DELAY_MS shl listenerFailureCount
+        listenerFailureCount++
+        Logger.d(TAG, "handleListenerError: retry $listenerFailureCount in $retryDelay ms")
+        cancelListenerRetry()
+        listenerRetryDisposable = Completable.timer(retryDelay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribeWith(object : FrameCompletableObserver() {
+                    override fun onComplete() {
+                        super.onComplete()
+                        attachMessageListener(eventId, chatId, startTimestamp)
+                    }
+                })
+    }
+
+    /**
+     * True for errors that can pass with time. The rest, such as a denied permission or a missing
+     * index, would fail the same way on every retry.
+     */
+    private fun isTemporaryListenerError(error: FirebaseFirestoreException): Boolean {
+        return when (error.code) {
+            FirebaseFirestoreException.Code.ABORTED,
+            FirebaseFirestoreException.Code.CANCELLED,
+            FirebaseFirestoreException.Code.DEADLINE_EXCEEDED,
+            FirebaseFirestoreException.Code.INTERNAL,
+            FirebaseFirestoreException.Code.RESOURCE_EXHAUSTED,
+            FirebaseFirestoreException.Code.UNAVAILABLE,
+            FirebaseFirestoreException.Code.UNKNOWN -> true
+            else -> false
+        }
+    }
+
+    private fun cancelListenerRetry() {
+        listenerRetryDisposable?.dispose()
+        listenerRetryDisposable = null
     }
 
     /**
@@ -573,10 +689,11 @@
     }
 
     /**
-     * Stops snapshot callbacks and resets the registration to null.
+     * Stops snapshot callbacks, cancels a waiting retry and resets the registration to null.
      */
     private fun removeListener() {
         Logger.d(TAG, "removeListener() called")
+        cancelListenerRetry()
         listenerRegistration?.remove()
         listenerRegistration = null
     }
@@ -652,8 +769,8 @@
     }
 
     /**
-     * Cancels a pending drain and removes the Firestore listener before the base class detaches
-     * the view.
+     * Cancels a pending drain and removes the Firestore listener, including a waiting retry of it,
+     * before the base class detaches the view.
      */
     override fun detachView(retainInstance: Boolean) {
         clearCustomListDisposable()
